The daemon reply is turned into servers without any cleanup. If the same IP appears twice under one entry, or again in a later entry with the same port, the HALB proxy receives it several times and it gets an outsized share of traffic. The repeats are also written into the saved server list. Blank IPs are passed through as real servers. A reply whose entries hold no usable IP still counts as finished and overwrites the saved list.

Each ip and port pair should reach the proxy and the saved list once, in first-seen order. Blank IPs should be dropped and stray spaces trimmed. A reply that yields no usable server should be handled like an empty reply.

Today `onReady` fetches the entries with `getServiceByNameFilter`. When the reply is non-empty, it loops over each entry and over `ds.ipList.values()`, creating one `ServerInfo` per value with the entry's `port`. Nothing is checked along the way. The whole list goes to `printDaemons`, then `proxyHalb.initServer`, and then through `ConfigUtil.convert2String` into the file at `halbConfig.getConfigPath()`. After that `isFinish` is set to true.

The only gate is that the daemon returned at least one entry. Nothing checks what the entries contain.

Two weaknesses follow from that loop. First, `ipList` is a map whose values are IP strings. Nothing stops two keys of one entry from holding the same address, and nothing stops a second entry from repeating an address and port already produced. Every repeat becomes its own `ServerInfo`. A balancing proxy most likely treats each list element as one slot, so a repeated server gets a multiple of its fair share. That inflated list is also what gets persisted.

Second, a value that is null or blank becomes a `ServerInfo` with an unusable IP. Because the only condition is a non-empty reply, a reply whose entries hold nothing usable still calls `initServer`, still overwrites the saved file, and still flips `isFinish` to true. The daemon client then stops treating registration as pending.

Here is a concrete reply that shows both. It has two entries with port 8080. The first entry's `ipList` holds "10.0.0.1" under two keys. The second holds "10.0.0.1" and "10.0.0.2". Today this yields four servers, three of them 10.0.0.1:8080.

With the new code it yields two: 10.0.0.1:8080 and then 10.0.0.2:8080, in that order. A reply of one entry whose only value is an empty string gives something different. Today it yields one server with IP "", saves it and sets `isFinish`. With the new code no server is produced: `initServer` is not called, the file is left alone, and `isFinish` stays false.

I want the building of the list pulled out of `onReady` into a private `collectServers` method. That keeps `onReady` readable and puts all the normalisation rules in one place. The method walks the entries in order and trims each IP. It skips values that are null or empty after trimming, and it keeps a `HashSet<String>` of "ip:port" keys, adding a server only when `seen.add` returns true.

The first occurrence wins, so the relative order of servers matches today's order with the repeats taken out. That matters if the proxy ever leans on list position. The key is built with string concatenation, so it works whatever numeric type `port` has. I deliberately do not validate the port itself, because its exact type probably comes from the daemon client library and a comparison could mean unboxing surprises.

The same IP with a different port stays two servers. Those are distinct endpoints.

I thought about deduplicating inside `printDaemons`, or leaving it to `initServer` in the proxy. The first only affects logging. The second would leave the persisted file inflated, and it would change a class other code relies on. Another option was to collect into a `LinkedHashSet` of `ServerInfo`, but that would depend on `ServerInfo` defining equality, which I should not assume. A string key set is local and explicit.

When anything is skipped, the method logs one warning with the counts of blank and repeated values, so an operator can tell the daemon data is untidy without a line per value.

In `onReady`, after calling `collectServers`, an empty result logs an error naming the service and returns before `printDaemons`, `initServer`, the save and `isFinish = true`. That puts a reply with no usable server in the same state as a null or empty reply: nothing is handed to the proxy and finish stays false. The saved file keeps its last good contents instead of being replaced by nothing.

The existing "get daemond info size" log stays as it is and still reports the raw entry count. `printDaemons` now reports the cleaned size, so comparing the two shows how much was dropped. The best-effort save block and its comment are unchanged. The capacity comment moves with the list construction into the helper, and the per-entry port comment moves into the helper's Javadoc.

Callers are unaffected in signature. `DaemonServerArrivalListener` still constructs the class and calls `onReady`. The test that expects `isFinish(client)` to be false after an empty daemon reply still holds, because that path is untouched.

The behaviour a caller can notice is that some replies no longer finish. A reply whose entries contain only blank IPs, or only an empty `ipList`, used to set `isFinish`. Now it does not, and `confirmRegistration` will presumably keep reporting false for it. The header comment has to say this, and it must also mention that blanks and repeats are dropped.

Tests should pin down several things. Repeated ip and port pairs, within one entry and across entries, reach `initServer` once each and in first-seen order. The same IP with two different ports yields two servers. A value with surrounding spaces is trimmed. A reply made only of blank values leaves `isFinish(client)` false and does not touch the file at the config path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server list for the configured service name and group from a daemon client once it
- * is ready. It turns each daemon entry into one ServerInfo per IP, hands the list to the HALB
- * proxy and saves it into the properties file at the configured path. The isFinish flag is set
- * only after a non-empty list was handled, so a null or empty daemon reply leaves isFinish(client)
- * false.
+ * is ready. It turns each daemon entry into one ServerInfo per IP, drops blank IPs and repeats of
+ * an ip and port pair already seen, hands the list to the HALB proxy and saves it into the
+ * properties file at the configured path. The isFinish flag is set only after a list with at least
+ * one usable server was handled, so a null or empty daemon reply, or one without any usable IP,
+ * leaves isFinish(client) false.
  */
 package com.yy.ent.halbproxy2.daemon;
 
@@ -15,8 +16,10 @@
 import com.yy.ent.halbproxy2.daemon.util.ConfigUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,43 @@
         }
     }
 
+    /**
+     * Turns the daemon entries into one ServerInfo per distinct ip and port. Every IP of one entry
+     * shares that entry's single port. IPs are trimmed, null or blank ones are skipped, and an ip
+     * and port pair already taken from an earlier place is skipped, so the first occurrence keeps
+     * its position in the list.
+     */
+    private List<ServerInfo> collectServers(List<DaemonServerInfo> serversFromDaemon) {
+        // The capacity is only a starting hint: an entry with several IPs adds several
+        // servers, e.g. two entries with three IPs each give six.
+        List<ServerInfo> servers = new ArrayList<ServerInfo>(serversFromDaemon.size());
+        Set<String> seen = new HashSet<String>();
+        int skippedBlank = 0;
+        int skippedDuplicate = 0;
+        for (DaemonServerInfo ds : serversFromDaemon) {
+            for (String rawIp : ds.ipList.values()) {
+                String ip = rawIp == null ? "" : rawIp.trim();
+                if (ip.isEmpty()) {
+                    skippedBlank++;
+                    continue;
+                }
+                if (!seen.add(ip + ":" + ds.port)) {
+                    skippedDuplicate++;
+                    continue;
+                }
+                ServerInfo info = new ServerInfo();
+                info.setIp(ip);
+                info.setPort(ds.port);
+                servers.add(info);
+            }
+        }
+        if (skippedBlank > 0 || skippedDuplicate > 0) {
+            m_logger.warn("skipped daemon ips, blank: " + skippedBlank + ", duplicate: " + skippedDuplicate
+                + ", srvName :" + halbConfig.getServerName());
+        }
+        return servers;
+    }
+
     @Override
     public void onReady(DaemonClient client) {
         List<DaemonServerInfo> serversFromDaemon = client.getServiceByNameFilter(halbConfig.getServerName(), halbConfig.getGroupId());
@@ -51,19 +91,11 @@
         if (serversFromDaemon != null && serversFromDaemon.size() != 0) {
             m_logger.info("---------get daemond info size:" + serversFromDaemon.size());
 
-            // The capacity is only a starting hint: an entry with several IPs adds several
-            // servers, e.g. two entries with three IPs each give six.
-            List<ServerInfo> servers = new ArrayList<ServerInfo>(
-                serversFromDaemon.size());
-            for (DaemonServerInfo ds : serversFromDaemon) {
-
-                // Every IP of one entry shares that entry's single port.
-                for(String ip:ds.ipList.values()){
-                    ServerInfo info = new ServerInfo();
-                    info.setIp(ip);
-                    info.setPort(ds.port);
-                    servers.add(info);
-                }
+            List<ServerInfo> servers = collectServers(serversFromDaemon);
+            if (servers.isEmpty()) {
+                // Nothing usable: keep the proxy and the saved list as they are and stay unfinished.
+                m_logger.error("no usable server in daemond list, srvName :" + halbConfig.getServerName());
+                return;
             }
             printDaemons(servers);
             proxyHalb.initServer(servers);
